The recommendation screen loads its grid once and gives up silently on any problem. If the request fails, nothing happens and the grid stays blank until the screen is rebuilt. If the reply lacks one of the four groups, or one item lacks a field, all parsing stops and no item is shown. A missing reply is not guarded against at all. The screen should show every well-formed item it receives, treat an absent group as empty, and tell the user when nothing could be loaded. Coming back to the screen should then try the load again.

Today onCreate starts a worker thread whose run() fetches the reply into jsonObj and posts message 1. The handler then runs on the main thread. It clears list and parses groups "1" to "4" in four copied loops. Each loop uses getJSONArray for the group and getString for pic_id, title, pic_url and tag. Only after all four loops does it set the adapter and the click listener. Everything sits inside one try that catches JSONException.

That single try is the core weakness. Any JSONException anywhere ends the whole pass: a group key the server leaves out, or one item without a tag. When that happens, setAdapter is never reached, so the grid stays empty even though list may already hold good items. The comment on the catch admits exactly this.

The second weakness is in run(). If Config.getMethod throws, the catch only prints the stack trace and no message is sent. The user sees an empty screen with no hint and no way to retry short of leaving and recreating the activity. If getMethod returns null instead, message 1 is still sent. The handler then calls getJSONObject on null, which throws a NullPointerException. That exception is not caught on the main thread.

Take a concrete reply: data with "1" holding items a and b, "2" holding c where c has no "tag", "3" empty and "4" holding d. Under the present lines, a and b are added, c throws, and the grid shows nothing. Under the new lines a, b and d are shown, and position 2 is d. A second reply has no "3" key at all but otherwise valid groups with a, b, c and d. Today it aborts after c and shows nothing. With the change it shows all four.

I want the parsing rewritten around one helper, addGroup, which appends one group to list in reply order. The handler calls it in a loop from 1 to 4 with obj.optJSONArray(String.valueOf(group)). A missing group gives null and the helper adds nothing. Inside the helper each item gets its own try. An item that is not an object (optJSONObject returns null) or lacks one of the four fields is skipped and the rest continue. This also removes the four copies of the same loop, which were the reason a fix in one place could easily miss the others.

I keep the outer try around getJSONObject("data"). A reply with no data object still means nothing usable arrived, and that is the one case where the catch should fire now. I also move list.clear() to after that call succeeds. The adapter set on an earlier pass holds this same list, and clearing it before knowing the reply is good would empty the grid's data behind its back with no notify. With the clear moved, a bad reply leaves list exactly as it was. The grouping order, the map keys and the tap behaviour stay as they are. The setAdapter call and the listener that opens SearchActivity with from, tag and id are not touched.

For failures I add message 2. run() sends it from its catch, and also in place of message 1 when getMethod hands back null. That keeps the null case off the main thread's parsing path entirely. The handler answers message 2 with a short Toast through a small showLoadFailure method. The same method serves the catch for a missing data object. A Toast needs no layout or resource changes, and the file already works with plain string literals.

For retrying I considered a menu item, but the inflated main menu's items are unknown here, and wiring one blind would be guesswork. Reloading whenever the screen comes back fits better. The empty onResume becomes the place that starts the thread, guarded by two booleans. loading is true while a request is in flight. loaded becomes true once a reply with data has been bound. onCreate therefore no longer starts the thread itself. onResume always follows onCreate, so starting there too would fire two requests on first launch. The comment left in onCreate says where loading begins.

Both flags are touched only on the main thread. onResume sets loading, and the handler, which runs on the main thread, clears it in both message branches. So they need no synchronisation. jsonObj is still written by the worker and read by the handler after the message is posted, which is ordered by the message queue as before. The loading flag guarantees only one worker writes it at a time.

Some edge cases need checking. If every group is missing or empty, data still exists, so loaded becomes true and an empty grid is bound without a failure notice. That matches a server with genuinely nothing to recommend. If the user leaves during a failed request and comes back after message 2 has cleared loading, onResume starts a new attempt. If they come back while the request is still running, no second thread starts. Once loaded is true, later resumes do nothing, which keeps today's one load per activity instance.

Callers are unaffected. The activity is still started with a plain Intent from MeActivity and from the test host, and there is no new extra or required state. The public shape of the class is unchanged: run() and the package-visible list, token and jsonObj fields stay. The new fields and methods are private, and the only new import is Toast.

A test should pin down the partial cases. A reply missing group "3" should still bind four items in order. A reply with one item lacking "tag" should bind the others, with positions shifting past the skipped one. Tapping position 2 in the first example should start SearchActivity with d's tag and id. A thrown or null fetch should leave the grid unbound, raise the toast, and trigger a new request on the next resume. After a successful load, a resume must not start another request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solrirel.adapter.RecommendAdapter;
 import com.solrirel.tool.Config;
@@ -34,6 +35,10 @@
 	private GridView gridView;
 	 ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	 String token;
+	 // Only touched on the main thread: loading while a request is in flight, loaded once a
+	 // reply with data has been bound to the grid.
+	 private boolean loading;
+	 private boolean loaded;
 		
 		/**
 		 * Built during construction on the main thread, so its messages are handled there and may
@@ -45,61 +50,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Cleared first so each reply replaces the grid contents rather than adding to
-					// them.
-					list.clear();
+					loading = false;
 					try {
 						// Groups 1 to 4 are appended in order: with group sizes 2, 3, 0 and 1 the
-						// list holds 6 items and position 2 is the first item of group 2. Each
-						// item keeps pic_id as id, pic_url as icon, plus title and tag.
+						// list holds 6 items and position 2 is the first item of group 2. A group
+						// missing from the reply counts as empty. Each item keeps pic_id as id,
+						// pic_url as icon, plus title and tag.
 						JSONObject obj = jsonObj.getJSONObject("data");
-						
-						JSONArray array = obj.getJSONArray("1");
-						for(int i =0; i < array.length(); i++){
-						JSONObject show = array.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();  
-						               map.put("id", show.getString("pic_id"));  
-						               map.put("title", show.getString("title"));  
-						               map.put("icon", show.getString("pic_url"));  
-						               map.put("tag", show.getString("tag"));
-						               list.add(map);
+						// Cleared only once the reply has data, so each good reply replaces the
+						// grid contents rather than adding to them, and a bad one leaves them be.
+						list.clear();
+						for (int group = 1; group <= 4; group++) {
+							addGroup(obj.optJSONArray(String.valueOf(group)));
 						}
-						
-						
-						
-						JSONArray array_2 = obj.getJSONArray("2");
-						for(int i =0; i < array_2.length(); i++){
-						JSONObject show = array_2.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();  
-						               map.put("id", show.getString("pic_id"));  
-						               map.put("title", show.getString("title"));  
-						               map.put("icon", show.getString("pic_url"));  
-						               map.put("tag", show.getString("tag"));
-						               list.add(map);
-						}
-						
-						JSONArray array_3 = obj.getJSONArray("3");
-						for(int i =0; i < array_3.length(); i++){
-						JSONObject show = array_3.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();  
-						               map.put("id", show.getString("pic_id"));  
-						               map.put("title", show.getString("title"));  
-						               map.put("icon", show.getString("pic_url"));  
-						               map.put("tag", show.getString("tag"));
-						               list.add(map);
-						}
-						
-						
-						JSONArray array_4 = obj.getJSONArray("4");
-						for(int i =0; i < array_4.length(); i++){
-						JSONObject show = array_4.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();  
-						               map.put("id", show.getString("pic_id"));  
-						               map.put("title", show.getString("title"));  
-						               map.put("icon", show.getString("pic_url"));  
-						               map.put("tag", show.getString("tag"));
-						               list.add(map);
-						}
+						loaded = true;
 						
 						gridView.setAdapter(new RecommendAdapter(RecommendActivity.this, list, gridView));
 						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,11 +82,16 @@
 						
 						
 					} catch (JSONException e) {
-						// A missing group or field stops parsing; items added so far stay in list,
-						// but the adapter and click listener are not set on this pass.
+						// The reply has no data object: nothing in list has changed, so report
+						// it and try again on the next resume.
 						e.printStackTrace();
-						
+						showLoadFailure();
 					}
+					break;
+				case 2:
+					// The request failed or gave no reply.
+					loading = false;
+					showLoadFailure();
 					break;
 				
 				
@@ -135,6 +104,40 @@
 		
 		JSONObject jsonObj;
 		
+		/**
+		 * Appends the items of one group to list in reply order. A null group adds nothing; an
+		 * item that is not an object or lacks pic_id, title, pic_url or tag is left out.
+		 */
+		private void addGroup(JSONArray array) {
+			if (array == null) {
+				return;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject show = array.optJSONObject(i);
+				if (show == null) {
+					continue;
+				}
+				try {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("id", show.getString("pic_id"));
+					map.put("title", show.getString("title"));
+					map.put("icon", show.getString("pic_url"));
+					map.put("tag", show.getString("tag"));
+					list.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Tells the user the recommendations could not be loaded. The grid keeps what it showed
+		 * before, and the next resume tries again.
+		 */
+		private void showLoadFailure() {
+			Toast.makeText(this, "Could not load recommendations", Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -146,7 +149,7 @@
 				// Defaults to 1 when no token is stored in user_info.
 				token = share.getString("token", "1");
 				
-				new Thread(this).start();
+				// The first load starts in onResume, which always follows onCreate.
 
 		}
 		
@@ -159,6 +162,11 @@
 		@Override
 		protected void onResume() {
 		  super.onResume();
+		  // Loads once per screen; after a failed attempt, returning here tries again.
+		  if (!loaded && !loading) {
+		    loading = true;
+		    new Thread(this).start();
+		  }
 		}
 
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,15 +179,16 @@
 		public void run() {
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Runs on the worker thread with an empty parameter list; any exception skips the
-				// message, leaving the grid unfilled.
+				// Runs on the worker thread with an empty parameter list; an exception or a
+				// missing reply posts message 2 so the handler can report the failure.
 				jsonObj = Config.getMethod(RecommendActivity.this, "http://shop.example/client/android/api/likerec",params);
 				
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(jsonObj == null ? 2 : 1);
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 
 		}
